When a drawing is saved but its flattened layer has no cached bitmap, the save stops without storing anything and the screen is told nothing. The loader goes away exactly as it does after a good save, so the user may leave believing the work is kept. Loading a project id that is not stored is just as quiet. The screen should be able to observe that the last save or load came to nothing, why, and for which project name or id, and to clear that once shown. Successful saves and loads, and existing callers, should behave as today.

The gap is in how saveProject ends when there is no preview. The argument for previewLayerBitmapName is layerResult.layerState?.cachedBitmapFileName, and when that is null the elvis operator runs return@withContext. This leaves the IO block in the middle of building the ProjectDomain, before projectInteractor.saveProject(project) is reached. Refusing to store a project without a preview is a sensible rule, but nothing records that the rule was applied.

From the outside, that exit is hard to tell from success. The loader goes up before withContext and comes down afterwards in both cases. The state for the last saved project probably just keeps its earlier value, so a screen would have to notice that something did not change. A user who saves an hour of drawing deserves better than an inference.

loadProject has the same weakness. It copies fields out of projectFromStorage.value with safe calls, so a missing project gives a null firstLessonTypeIfEndless and a null templateName, and then the loader is lowered. A stored project can also have a null templateName, so that value proves nothing. A null projectFromStorage is a hint, but it is also the natural state before any load, so the screen would have to combine it with the loader flag to interpret it.

I want one observable value that says what went wrong, in the same form as the other state here, a public MutableState that Compose can read. I call it problem, and it holds a nullable Problem. A single slot fits because the screen already has a single loader flag for both operations. The cost is that a load started while a save is still running clears whatever the save has reported, or can be followed by the save's own report. I accept that, since showLoader already has the same overlap.

Two Boolean flags would be less code, but a message such as "could not save design1" also needs the name. The screen could read projectName for that, yet projectName is mutable and may have been changed by the time the message is drawn. So Problem is a sealed class with two data classes: PreviewMissing carries the project name and ProjectNotFound carries the requested id. A when over the type is exhaustive, which helps if a third case ever appears. A result callback on saveProject is the other obvious route, but this class reports everything through state, and a callback held across a configuration change could point at a dead screen.

In saveProject I move the bitmap check up, directly after getResultLayer. Setting the state inside the argument list would need a run block after the elvis operator, which hides an important exit in the middle of a constructor call. With a local previewBitmapName, the check reads as a plain condition, and the smart cast lets the constructor take the value as non-null. The early exit still happens before the interactor is called, so what gets stored does not change. The only work skipped on that path is assembling the layer list and starting on the project object.

Take a save with projectName at its default "design1" and a result layer whose cachedBitmapFileName is null. Under the present lines the block returns, the loader drops and no state mentions the failure. Under the new lines problem becomes PreviewMissing("design1") first, and then the loader drops. If cachedBitmapFileName is "a.png" instead, both versions pass "a.png" as previewLayerBitmapName and go on to saveProject, and problem stays null.

For loading, take loadProject(context, 7) when no project has id 7. Today templateName and firstLessonTypeIfEndless become null and nothing else is said. With the change they still become null, and problem becomes ProjectNotFound(7). I leave those two assignments alone because other code may rely on the reset. The warning matters here, because a loaded project keeps its stored id when saved, and a save after a failed load has no such id to keep. The user should know that before drawing on.

Each operation has to clear the old report when it starts, otherwise a successful retry would leave the earlier failure on screen. I do this next to the line that raises the loader in each function, and I set the new value inside the IO block, before the loader is lowered. A screen that waits for showLoader to become false therefore finds problem already filled in. dismissProblem covers the other need, clearing the message once the user has seen it, so that it does not come back when the screen is composed again.

Existing callers are unaffected. Components.kt calls saveProject, DrawingFragment calls loadProject(requireContext(), projectId), and neither signature nor the constructor changes. Showing the message is a separate step in the UI. I do not turn exceptions from the interactor into a Problem either: that would change how storage errors surface today, and it deserves its own decision.

A test should pin down four things. A save whose result layer lacks a bitmap sets PreviewMissing with the current name and never reaches the repository. A load of an unknown id sets ProjectNotFound with that id. A later successful call leaves problem null, and dismissProblem clears it without touching projectName or templateName. DrawingSaveTest already saves a single Layer() through this class, so it is a natural starting point, though whether that layer yields a cached bitmap in the test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads drawing projects off the main thread, exposing Compose state for a loader flag,
- * the last saved project, the loaded project and its name and template. loadProject fills
- * projectFromStorage, projectName, templateName and firstLessonTypeIfEndless. saveProject reads
- * them back, so a project that was loaded first keeps its stored id when saved.
+ * the last saved project, the loaded project, its name and template, and the problem of the last
+ * save or load. loadProject fills projectFromStorage, projectName, templateName and
+ * firstLessonTypeIfEndless. saveProject reads them back, so a project that was loaded first keeps
+ * its stored id when saved. A save that stores nothing and a load that finds nothing set problem,
+ * which stays set until the next save or load starts or dismissProblem is called.
  */
 package com.galvedex.feature_free_draw.ui.viewModels
 
@@ -33,6 +35,33 @@
     val templateName: MutableState<String?> = mutableStateOf<String?>(null)
     var firstLessonTypeIfEndless: String? = null
 
+    /**
+     * Why the last save stored nothing or the last load found nothing, or null if there is nothing
+     * to report. It is set before [showLoader] is lowered.
+     */
+    val problem: MutableState<Problem?> = mutableStateOf<Problem?>(null)
+
+    sealed class Problem {
+
+        /**
+         * The flattened result layer had no cached bitmap to use as a preview, so the project
+         * called [projectName] was not stored.
+         */
+        data class PreviewMissing(val projectName: String) : Problem()
+
+        /**
+         * There is no stored project with the id [projectId].
+         */
+        data class ProjectNotFound(val projectId: Int) : Problem()
+    }
+
+    /**
+     * Clears [problem] once the screen has shown it.
+     */
+    fun dismissProblem() {
+        problem.value = null
+    }
+
     fun saveProject(
         context: Context,
         layers: List<Layer>,
@@ -42,10 +71,18 @@
     ) {
         viewModelScope.launch {
             showLoader.value = true
+            problem.value = null
             withContext(Dispatchers.IO) {
                 // The flattened result layer is appended after the source layers. Its id and
                 // cached bitmap file name become the project preview.
                 val layerResult = layers.getResultLayer(context)
+
+                // Nothing is saved when the result layer has no cached bitmap
+                val previewBitmapName = layerResult.layerState?.cachedBitmapFileName
+                if (previewBitmapName == null) {
+                    problem.value = Problem.PreviewMissing(projectName.value)
+                    return@withContext
+                }
 
                 val layersDomain = mutableListOf<Layer>().apply {
                     addAll(layers)
@@ -62,9 +99,7 @@
                     lessonStep = lessonStep,
                     firstLessonTypeIfEndless = firstLessonTypeIfEndless,
                     previewLayerId = layerResult.layerId,
-                    // Nothing is saved when the result layer has no cached bitmap
-                    previewLayerBitmapName = layerResult.layerState?.cachedBitmapFileName
-                        ?: return@withContext,
+                    previewLayerBitmapName = previewBitmapName,
                     layers = layersDomain.map { it.toLayerDomain() }
                 )
                 projectInteractor.saveProject(project)
@@ -85,6 +120,7 @@
         // The loader is raised before the coroutine starts here, while saveProject raises it
         // inside the coroutine.
         showLoader.value = true
+        problem.value = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 projectFromStorage.value = projectInteractor.getProject(id)
@@ -96,6 +132,11 @@
                 firstLessonTypeIfEndless = projectFromStorage.value?.firstLessonTypeIfEndless
 
                 templateName.value = projectFromStorage.value?.templateName
+
+                // Without this, a missing project looks the same as one with no template.
+                if (projectFromStorage.value == null) {
+                    problem.value = Problem.ProjectNotFound(id)
+                }
             }
             showLoader.value = false
         }
